On the property-fee withdrawal screen, the receipt bank chosen in the bank picker is handed to the form once and then forgotten. If the screen is rebuilt, for example after a rotation, after the process is reclaimed in the background, or when the user comes back from a later screen, the form no longer shows the bank. The user has to pick it again, and nothing on the screen says the choice was lost. The choice should survive these rebuilds and show again in the form. The rest of the screen's behaviour should stay as it is.

Today `onActivityResult` reacts only to `RESULT_OK`. When the request code is `REQUEST_CODE_RECEIPT_BANK`, it reads the "bank" and "lhh" parcelables from the returned intent, casts each to `BaseValue` and passes them to `getViewDelegate().setBank(...)` with a fixed `false` flag. That call is the only place the fragment touches the two values. They are never kept on the fragment and never written to the instance state bundle. After the call the selection exists only inside whatever widgets the view delegate filled.

That is the cause of the loss. When the activity is recreated, the fragment and its view delegate are rebuilt from scratch. The picker's result was delivered once, before the rebuild, and nothing repeats it. The same happens when the fragment's view is torn down on the back stack and built again: the delegate starts empty. Android only restores widget state that the widgets save themselves. A custom bank field filled through `setBank` probably does not take part in that.

The fix belongs in the fragment because the fragment is the one that receives the result. The view delegate only draws. I will keep the last returned bank and "lhh" value in two private `BaseValue` fields and set them in `onActivityResult` before the delegate is called. The delegate call itself stays as it is, with the same arguments and the same `false` flag. `onSaveInstanceState` writes both fields into the bundle under two private keys. `onViewStateRestored` reads them back and applies them to the delegate again.

I also considered keeping the selection inside the view delegate, or relying on a retained fragment. The delegate is recreated together with the view, so it cannot be the owner of state that must outlive the view. A retained fragment does not survive the loss of the process. The saved-state bundle covers both cases. Since the values already arrive as parcelables, they need no conversion to go into a `Bundle`. This assumes `BaseValue` itself implements `Parcelable`, which is probably true given how it is read with `getParcelableExtra` and cast.

`onViewStateRestored` is the right hook because it runs each time the fragment's view is rebuilt. The delegate's widgets probably exist by then. The hook runs both after a configuration change, when the bundle is non-null, and when returning from the back stack, when the bundle may be null but the fields are still in memory. I only read from the bundle when the fields are empty, so values held in memory take priority. After that a small helper reapplies the selection whenever a bank is known. When nothing has been chosen yet, the helper does nothing, so a fresh screen still starts with an empty bank field as before. The ordering also works out: after a recreation, a pending activity result is delivered after the view state is restored. A new pick therefore overrides the restored one, which is the behaviour I want.

There are a few edge cases. If the picker returns a bank but no "lhh" extra, the fields hold the bank and a null "lhh". `putParcelable` accepts null, and the restore passes that null on, exactly as the original call did. If the intent were null on `RESULT_OK`, the code would fail just as it does today. I am deliberately not changing that path. I also add two plain getters for the kept values, so the view delegate can read the confirmed selection when it builds the arguments for `save` instead of tracking its own copy. Nothing calls them yet, and adding them breaks no caller. The class comment at the top says the delegate "receives the receipt bank returned from another screen", so I extend it to mention that the choice is kept across rebuilds. The inline comment in `onActivityResult` also changes, because the values are now kept and not only passed along. I also need `android.os.Bundle` imported.

Consider an example. The user picks a bank whose `BaseValue` is B together with an "lhh" value L, then rotates the device. Under the present lines, `setBank(B, false, L)` runs once before the rotation, and after the rotation the rebuilt form shows no bank. Under the new lines, `onSaveInstanceState` stores B and L under the two keys. After the rebuild, `onViewStateRestored` finds the fields null, reads B and L from the bundle and calls `setBank(B, false, L)` again, so the form shows the same bank.

A second example is a screen opened fresh, where no picker has returned yet. Both fields are null and the bundle passed to `onViewStateRestored` is null. The helper sees no bank and makes no call, so the delegate sees exactly what it sees today.

A test should pin down four things. A `RESULT_OK` result under `REQUEST_CODE_RECEIPT_BANK` fills both getters and calls the delegate once with the `false` flag. A saved bundle taken after a pick contains both values. Restoring a fresh fragment from that bundle calls `setBank` with the same B, `false` and L. Restoring with no pick makes no `setBank` call at all. A result with a different request code or a non-OK result code must still leave the fields untouched.

@@ -1,12 +1,14 @@
 /*
  * Screen for a property-fee withdrawal. It fixes the business code to "31" for loading and saving,
  * and passes the other values through ExtractFundDataBinder. The view delegate draws the form and
- * receives the receipt bank returned from another screen.
+ * receives the receipt bank returned from another screen; the fragment keeps that choice so it is
+ * shown again when the view is rebuilt or the screen is recreated.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.norronix.hbgjj.api.function.ApiFunction;
 import cn.com.norronix.hbgjj.model.Account;
@@ -30,6 +32,17 @@
      * that picker must use this value.
      */
     public static final int REQUEST_CODE_RECEIPT_BANK = 1;
+
+    /** Keys under which the chosen receipt bank survives recreation of the screen. */
+    private static final String STATE_RECEIPT_BANK = "receipt_bank";
+    private static final String STATE_RECEIPT_LHH = "receipt_lhh";
+
+    /**
+     * The "bank" and "lhh" values last returned by the bank picker, kept so they can be shown
+     * again when the view is rebuilt.
+     */
+    private BaseValue receiptBank;
+    private BaseValue receiptLhh;
 
     @Override
     protected Class<ExtractFundDataBinder> getDataBinderClass() {
@@ -60,13 +73,48 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RECEIPT_BANK:
-                    // Passes the "bank" and "lhh" parcelables to the view delegate with a fixed
-                    // false flag.
-                    getViewDelegate().setBank((BaseValue) data.getParcelableExtra("bank"),
-                            false,
-                            (BaseValue) data.getParcelableExtra("lhh"));
+                    // Keeps the "bank" and "lhh" parcelables and passes them to the view delegate
+                    // with a fixed false flag.
+                    receiptBank = (BaseValue) data.getParcelableExtra("bank");
+                    receiptLhh = (BaseValue) data.getParcelableExtra("lhh");
+                    getViewDelegate().setBank(receiptBank, false, receiptLhh);
                     break;
             }
+        }
+    }
+
+    /** The receipt bank last chosen in the bank picker, or null if none was chosen yet. */
+    public BaseValue getReceiptBank() {
+        return receiptBank;
+    }
+
+    /** The "lhh" value returned together with the receipt bank, or null. */
+    public BaseValue getReceiptLhh() {
+        return receiptLhh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIPT_BANK, receiptBank);
+        outState.putParcelable(STATE_RECEIPT_LHH, receiptLhh);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Values still held in memory win over the saved copy.
+        if (savedInstanceState != null && receiptBank == null) {
+            receiptBank = savedInstanceState.getParcelable(STATE_RECEIPT_BANK);
+            receiptLhh = savedInstanceState.getParcelable(STATE_RECEIPT_LHH);
+        }
+        showReceiptBank();
+    }
+
+    private void showReceiptBank() {
+        // Nothing is shown until the picker has returned a bank at least once.
+        if (receiptBank != null) {
+            getViewDelegate().setBank(receiptBank, false, receiptLhh);
         }
     }
 
